When the channel request succeeds but brings back no radio channels, the radio page still appears as a normal result, with an empty banner and buttons that do nothing. The user should get the same empty view that a failed request gives, so it is clear there is nothing to play.

getTvLivingListSuccess calls showResultView() first and only then asks ListUtils.isListValued(bean.getRadio()). Everything that makes the page usable sits inside that check: selectPos(0), the banner adapter and the page listeners. When the check fails, the method simply ends, and the page stays on a result view that has no content. mTvDetailModel is still null at that point, and onClick ignores every button while it is null, so the user faces controls that look live and never respond.

The cause is that the method takes a successful request to mean there is something to show. The class already has an answer for a page without content: getTvLivingListFail calls showEmptyView(0). I want the empty case to end in that same state, so I decide on the list first and call showResultView() only when there are channels. The other branch calls showEmptyView(0). Disabling the buttons would be an alternative, but it leaves a blank banner and explains nothing. Showing the result view first and then replacing it with the empty one would work too, but it switches views needlessly.

Take a bean whose getRadio() returns an empty list. Today showResultView() runs, the condition is false and nothing else happens. With the new order the condition is false, showEmptyView(0) runs and the result view is never requested. With a list of three channels, showResultView() still runs before selectPos(0), and the banner setup follows as it does now. A null list probably takes the same path as an empty one, since isListValued reads as a null-and-size check, but that helper still has to be checked.

The comment on mTvDetailModel also needs care: it says the field is null before the list has loaded, yet it stays null after an empty list has loaded as well. A test should pin down that an empty radio list leads to the empty view with no channel selected, and that a list with one channel still shows the result view and selects position 0. The existing live radio test waits for a channel name in the fragment's text, so it exercises the populated path, which keeps its order.

@@ -69,7 +69,7 @@
     public CommentDialog mCommentDialog;
     /**
      * Channel that selectPos last chose; onClick ignores every button while this is null, that is,
-     * before the list has loaded.
+     * until a list with at least one channel has loaded.
      */
     private TvDetailModel mTvDetailModel;
     private List<TvDetailModel> mTvDetailModels;
@@ -257,10 +257,10 @@
 
     @Override
     public void getTvLivingListSuccess(TvPlusBean bean) {
-        // The result view is shown even when the radio list is empty. In that case no channel is
-        // selected, and mTvDetailModel stays null.
-        showResultView();
+        // A successful response can still carry no channels, so the result view is shown only
+        // when there is at least one to select.
         if (ListUtils.isListValued(bean.getRadio())) {
+            showResultView();
             mTvDetailModels = bean.getRadio();
             //默认选中第一个
             selectPos(0);
@@ -303,6 +303,10 @@
 
                 }
             });
+        } else {
+            // Nothing to select or play: without a channel the banner would be blank and every
+            // button dead, so the page ends up in the same state as after a failed request.
+            showEmptyView(0);
         }
     }
 
